Most of the event bus's listener lists are plain ArrayLists that break if their membership changes while a notifier is looping over them. A screen that unregisters itself from inside a callback, or registers another listener there, makes the notifier throw ConcurrentModificationException or silently skip the listeners after it. A change from a background thread during a dispatch on the main thread can do the same, or corrupt the list. The locked lists have the same problem when the change comes from a callback on the same thread. Every dispatch should tolerate registration changes made while it runs. Such a change should take effect from the next event.

Today ListenerRegistry keeps about forty lists. Only previewListeners and rectListeners are CopyOnWriteArrayLists. Seven more are ArrayLists guarded by synchronizing on the list itself: usbListeners, resetListeners, clearListeners, deviceListeners, rangeListeners, finishListeners and dualFlagListeners. The rest are bare ArrayLists with no locking. Every notifier walks its list with a for-each. The textListeners comment says outright that such a list must not change while one of its notifiers is looping, or the for-each throws ConcurrentModificationException. That is a real trap for an event bus. Listeners here are mostly screens and capture objects, and their natural reaction to an event such as an error, a finish or a device change is often to tear themselves down and call unregister(this).

The failure is not even consistent, which makes it worse. Take textListeners holding [A, B], where A's onError calls unregister(A). The ArrayList shrinks to one element and the iterator's cursor is already 1. hasNext compares cursor with size, sees 1 == 1 and ends the loop quietly, so B never hears the error. With [A, B, C] and the same callback, the size drops to 2 with the cursor at 1. hasNext is true, and next() detects the modification and throws ConcurrentModificationException back into whoever called notifyError. Registration from inside a callback fails as well. With [A], if A's onInfo registers C, the size becomes 2 with the cursor at 1, and next() throws.

The locked lists do not escape this. The notifyReset comment rightly notes that Java monitors are reentrant, so a callback on the dispatching thread can enter register or unregister while the lock is held. That callback then modifies the very ArrayList being iterated. So resetListeners [R1, R2, R3], where R1.onReset unregisters itself, throws exactly like the unlocked case. notifyFinish is the one place that already handles this, by iterating a new ArrayList copy taken under the lock. Its own comment explains why: a closing screen unregisters from inside onFinish.

Cross-thread changes are the second half of the problem. For the unlocked lists nothing stops a background thread from calling register while the main thread is inside notifyText. A bare ArrayList under concurrent add and iteration can throw, lose the add or expose a half-written slot. Of the callers I know of, notifyItemText and notifyFloat come from camera and player code that probably runs off the main thread, while activities register and unregister on the main thread. So this is a realistic interleaving, not a theoretical one.

The fix I want is for every list to behave the way previewListeners already does. The previewListeners comment describes the target exactly. Each loop walks a snapshot, and a register or unregister during dispatch, from a callback or another thread, neither throws nor changes the running loop. So I am converting every remaining ArrayList field to a CopyOnWriteArrayList. The two existing ones switch from the fully qualified name to an import, so all the declarations read the same. The declared type stays List in every case, so no notifier, register or unregister line has to change. contains, add and remove keep their equals-based semantics, and the duplicate check in register and the single-entry removal in unregister behave as documented.

The code itself suggests an alternative, which is to copy the list in every notifier the way notifyFinish does. I am rejecting it on cost. That would allocate a fresh ArrayList on every dispatch, and some of these notifiers are hot. notifyBuffer hands audio buffers to its listeners and notifyTime reports elapsed time. Registration, by contrast, happens on lifecycle events and is rare. Copy-on-write puts the copying cost on the rare side, and iteration over a snapshot costs nothing extra. It also covers both the reentrant case and the cross-thread case in one mechanism, which per-notifier copies do not. Another thread could still mutate the bare ArrayList while the copy is being made.

For the seven locked lists I keep the synchronized blocks exactly as they are. Their comments promise something callers may depend on. For usbListeners, membership changes from other threads wait until a dispatch finishes. For notifyReset, register and unregister on other threads wait until every listener has run. Dropping those locks would change timing that USB and reset handling may rely on. Making these lists copy-on-write as well simply removes the remaining same-thread hazard inside the lock. The lock still gives cross-thread ordering, and the snapshot gives reentrancy. I am extending the notifyReset comment to say a callback may now unregister itself without breaking the loop. notifyClear refers to it as "the same locking", so that stays accurate.

notifyFinish's explicit new ArrayList<>(finishListeners) becomes a second copy of something that is already a snapshot, so I am removing it. Its doc comment and the finishListeners field comment both describe that copy, so both need mending. The field comment will just say the list is locked on itself and dispatched by notifyFinish. The method comment will say it relies on the copy-on-write snapshot every list now provides. The inline comment about the lock being held while callbacks run stays true and stays put. The textListeners comment currently warns about ConcurrentModificationException, which becomes false, so it gets rewritten. The rectListeners comment opens with "Also copy-on-write", which is now unremarkable, so it keeps only the part about notifyRect and notifyIndex. The header comment of the file describes "plain ArrayLists with no locking" and names only two copy-on-write lists. It gets rewritten to describe the new uniform rule and the extra locking on a few lists.

Two things change for callers, and both belong in the register and unregister docs. First, an object registered while one of its notifiers is running is not called for that in-flight event, only from the next one. Before, the same situation usually threw. Second, an object unregistered mid-dispatch may still receive the event that is already in flight, because the snapshot was taken before the removal. The previewListeners comment already states that second point for its own list. After the change it holds everywhere, so I am adding a sentence to each doc.

Under the new lines the earlier examples come out as follows. textListeners [A, B, C] with A unregistering itself from onError delivers that error to A, B and C with no exception. The next notifyError reaches only B and C. [A, B] in the same situation no longer silently drops B: both get the event. [A] with A registering C from onInfo delivers to A only, with no exception, and the next notifyText reaches A and C. resetListeners [R1, R2, R3] with R1 unregistering itself from onReset completes all three without throwing, while the lock still holds off other threads.

notifyItemFlag and notifyItemIndexFlag wrap their loops in a try that catches Exception. Until now a ConcurrentModificationException there was printed and swallowed, and the remaining FlagIndexListeners missed the event. That cause disappears. Exceptions thrown by listeners themselves are handled exactly as before, and so is every other notifier's exception behaviour, order of delivery and argument passing.

One gap remains that I am deliberately not addressing here. On the unlocked lists, register's contains-then-add is two separate atomic operations. Two threads registering the same object at the same instant could still both pass the contains check, which is the same as today. Closing that needs addIfAbsent and a field type change on every list. That is a separate concern from making dispatch robust, so I am leaving it.

The ArrayList import stays, because notifyList and notifyFiles take ArrayList parameters. The new import is java.util.concurrent.CopyOnWriteArrayList. A test should pin down the three cases: a listener that unregisters itself mid-dispatch, in a list of two and in a list of three; a listener registered from inside a callback; and the same self-unregister on a locked list such as resetListeners or finishListeners. For each it should assert no exception, which listeners were called for the current event and which are called for the next.

@@ -3,8 +3,11 @@
  * interface. Each notify or broadcast method loops over one list and calls a single callback on
  * every entry, in registration order, on the caller's thread. register and unregister test an
  * object against every interface, so one object can subscribe to many event kinds in a single
- * call. Most lists are plain ArrayLists with no locking. A few are guarded by synchronizing on the
- * list itself, and previewListeners and rectListeners are CopyOnWriteArrayLists.
+ * call. Every list is a CopyOnWriteArrayList, so each loop walks a snapshot: a register or
+ * unregister made during a dispatch, from a callback or from another thread, never throws
+ * ConcurrentModificationException and takes effect from the next event. A few lists are also
+ * guarded by synchronizing on the list itself, which makes membership changes from other threads
+ * wait until a running dispatch on that list finishes.
  */
 package app.dispatch;
 
@@ -27,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerRegistry {
 
@@ -42,117 +46,117 @@
      * but a listener removed mid-loop can still get that event. It serves notifyItemText,
      * notifyItemSurfaceSize and notifyPreviewSize.
      */
-    private List<VideoViewListener> previewListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
-    /**
-     * Like the other unsynchronized ArrayLists here, it must not change while one of its notifiers
-     * is looping over it. Such a change makes the for-each throw ConcurrentModificationException.
-     */
-    private List<TextListener> textListeners = new ArrayList<>();
-    private List<FlagListener> flagListeners = new ArrayList<>();
-    /**
-     * Also copy-on-write, and dispatched by both notifyRect and notifyIndex.
-     */
-    private List<RectListener> rectListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private List<VideoViewListener> previewListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write like every list here, so a TextListener that unregisters from inside onInfo or
+     * onError does not break the loop that is calling it.
+     */
+    private List<TextListener> textListeners = new CopyOnWriteArrayList<>();
+    private List<FlagListener> flagListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Dispatched by both notifyRect and notifyIndex.
+     */
+    private List<RectListener> rectListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds AudioCaptureListener objects for notifyUsbConnect. register, unregister and that
      * notifier all synchronize on this list, so membership changes from other threads wait until a
      * dispatch finishes.
      */
-    private List<AudioCaptureListener> usbListeners = new ArrayList<>();
-    private List<StringListener> stringListeners = new ArrayList<>();
+    private List<AudioCaptureListener> usbListeners = new CopyOnWriteArrayList<>();
+    private List<StringListener> stringListeners = new CopyOnWriteArrayList<>();
     /**
      * BooleanStateListener objects, dispatched by notifyMediaWhite.
      */
-    private List<BooleanStateListener> enableListeners = new ArrayList<>();
-    private List<HandlerListener> handlerListeners = new ArrayList<>();
-    private List<StatusListener> statusListeners = new ArrayList<>();
-    private List<ValueListener> valueListeners = new ArrayList<>();
+    private List<BooleanStateListener> enableListeners = new CopyOnWriteArrayList<>();
+    private List<HandlerListener> handlerListeners = new CopyOnWriteArrayList<>();
+    private List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    private List<ValueListener> valueListeners = new CopyOnWriteArrayList<>();
     /**
      * Shared by broadcastFlag, notifyFloat and notifyPairText, and each of them calls a different
      * FloatListener method.
      */
-    private List<FloatListener> floatListeners = new ArrayList<>();
+    private List<FloatListener> floatListeners = new CopyOnWriteArrayList<>();
     /**
      * Every access, in register, unregister, notifyReset and notifyResetText, synchronizes on this
      * list object.
      */
-    private List<ResetListener> resetListeners = new ArrayList<>();
-    private List<IntTextListener> intTextListeners = new ArrayList<>();
+    private List<ResetListener> resetListeners = new CopyOnWriteArrayList<>();
+    private List<IntTextListener> intTextListeners = new CopyOnWriteArrayList<>();
     /**
      * Locked on itself the same way, for notifyClear and notifyClearText.
      */
-    private List<ClearListener> clearListeners = new ArrayList<>();
+    private List<ClearListener> clearListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds FilterDialogHost objects, and notifyPair is their only notifier in this class.
      */
-    private List<FilterDialogHost> pairListeners = new ArrayList<>();
+    private List<FilterDialogHost> pairListeners = new CopyOnWriteArrayList<>();
     /**
      * HrspListener objects, which receive notifyLists.
      */
-    private List<HrspListener> listPairListeners = new ArrayList<>();
+    private List<HrspListener> listPairListeners = new CopyOnWriteArrayList<>();
     /**
      * Locked on itself, and serves both notifyDeviceText and notifyDeviceAlt.
      */
-    private List<DeviceListener> deviceListeners = new ArrayList<>();
-    private List<TextOnlyListener> textOnlyListeners = new ArrayList<>();
-    private List<ActionListener> actionListeners = new ArrayList<>();
-    private List<ReadyListener> readyListeners = new ArrayList<>();
-
-    private List<SizeListener> sizeListeners = new ArrayList<>();
+    private List<DeviceListener> deviceListeners = new CopyOnWriteArrayList<>();
+    private List<TextOnlyListener> textOnlyListeners = new CopyOnWriteArrayList<>();
+    private List<ActionListener> actionListeners = new CopyOnWriteArrayList<>();
+    private List<ReadyListener> readyListeners = new CopyOnWriteArrayList<>();
+
+    private List<SizeListener> sizeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * UserViewListener objects, dispatched by notifyItemView.
      */
-    private List<UserViewListener> viewListeners = new ArrayList<>();
+    private List<UserViewListener> viewListeners = new CopyOnWriteArrayList<>();
     /**
      * Walked by both notifyItemSurface and notifyItemSurfaceChange.
      */
-    private List<SurfaceListener> surfaceListeners = new ArrayList<>();
+    private List<SurfaceListener> surfaceListeners = new CopyOnWriteArrayList<>();
     /**
      * Walked by notifyItemFlag and notifyItemIndexFlag, both of which catch listener exceptions.
      */
-    private List<FlagIndexListener> flagIndexListeners = new ArrayList<>();
-    private List<TimeListener> timeListeners = new ArrayList<>();
+    private List<FlagIndexListener> flagIndexListeners = new CopyOnWriteArrayList<>();
+    private List<TimeListener> timeListeners = new CopyOnWriteArrayList<>();
     /**
      * Locked on itself, and dispatched by notifyItemRange.
      */
-    private List<RangeListener> rangeListeners = new ArrayList<>();
-    private List<HdmiListener> hdmiListeners = new ArrayList<>();
+    private List<RangeListener> rangeListeners = new CopyOnWriteArrayList<>();
+    private List<HdmiListener> hdmiListeners = new CopyOnWriteArrayList<>();
     /**
      * ListChangeListener objects; notifyList and notifyRefresh both iterate this list.
      */
-    private List<ListChangeListener> refreshListeners = new ArrayList<>();
-    private List<IndexedListener> indexedListeners = new ArrayList<>();
-    private List<NoticeListener> noticeListeners = new ArrayList<>();
-    private List<SizeSurfaceListener> sizeSurfaceListeners = new ArrayList<>();
-    private List<ItemListener> itemListeners = new ArrayList<>();
-    private List<TripleListener> tripleListeners = new ArrayList<>();
-    /**
-     * Locked on itself, and notifyFinish iterates a copy of it.
-     */
-    private List<FinishListener> finishListeners = new ArrayList<>();
+    private List<ListChangeListener> refreshListeners = new CopyOnWriteArrayList<>();
+    private List<IndexedListener> indexedListeners = new CopyOnWriteArrayList<>();
+    private List<NoticeListener> noticeListeners = new CopyOnWriteArrayList<>();
+    private List<SizeSurfaceListener> sizeSurfaceListeners = new CopyOnWriteArrayList<>();
+    private List<ItemListener> itemListeners = new CopyOnWriteArrayList<>();
+    private List<TripleListener> tripleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Locked on itself, and dispatched by notifyFinish.
+     */
+    private List<FinishListener> finishListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds CaptureSink objects for notifyDualFlags, and is locked on itself.
      */
-    private List<CaptureSink> dualFlagListeners = new ArrayList<>();
-    private List<MessageListener> messageListeners = new ArrayList<>();
-    private List<DataListener> dataListeners = new ArrayList<>();
-
-    private List<BufferListener> bufferListeners = new ArrayList<>();
-    private List<FileListener> fileListeners = new ArrayList<>();
-
-    private List<SurfaceChangeListener> surfaceChangeListeners = new ArrayList<>();
+    private List<CaptureSink> dualFlagListeners = new CopyOnWriteArrayList<>();
+    private List<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
+    private List<DataListener> dataListeners = new CopyOnWriteArrayList<>();
+
+    private List<BufferListener> bufferListeners = new CopyOnWriteArrayList<>();
+    private List<FileListener> fileListeners = new CopyOnWriteArrayList<>();
+
+    private List<SurfaceChangeListener> surfaceChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * Shared by notifyCodes and notifyFlagCodes.
      */
-    private List<CodeListener> codeListeners = new ArrayList<>();
+    private List<CodeListener> codeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * PathListener objects, dispatched by notifyRemoved.
      */
-    private List<PathListener> removedListeners = new ArrayList<>();
-    private List<TagListener> tagListeners = new ArrayList<>();
-    private List<DetailListener> detailListeners = new ArrayList<>();
+    private List<PathListener> removedListeners = new CopyOnWriteArrayList<>();
+    private List<TagListener> tagListeners = new CopyOnWriteArrayList<>();
+    private List<DetailListener> detailListeners = new CopyOnWriteArrayList<>();
 
     private ListenerRegistry() {
 
@@ -286,7 +290,8 @@
     public void notifyReset() {
         // While this lock is held, register and unregister calls on other threads wait until every
         // listener has run. Java monitors are reentrant, so the lock does not block a callback on
-        // this thread.
+        // this thread, and because the list is copy-on-write such a callback may unregister itself
+        // without breaking the loop.
         synchronized (resetListeners) {
             for (ResetListener listener : resetListeners) {
                 listener.onReset();
@@ -387,7 +392,8 @@
      * so one object can subscribe to many events at once. null fails every instanceof and is
      * ignored. contains compares by equals, so an object equal to one already present is not added
      * again, and registering twice has no further effect. Locked lists are changed inside their
-     * own lock.
+     * own lock. An object registered while one of its notifiers is running is not called for that
+     * event, only from the next one on.
      */
     public void register(Object o) {
         if (o instanceof VideoViewListener && !previewListeners.contains(o)) {
@@ -549,14 +555,15 @@
     }
 
     /**
-     * Dispatches over a copy taken under the finishListeners lock, so a listener that unregisters
-     * from inside onFinish (a closing screen) does not disturb the loop.
+     * Dispatches over the copy-on-write snapshot that every list here provides, so a listener that
+     * unregisters from inside onFinish (a closing screen) does not disturb the loop and no extra
+     * copy is needed.
      */
     public void notifyFinish() {
         // The lock stays held while the callbacks run, so register or unregister of FinishListener
         // objects from other threads waits for the whole loop.
         synchronized (finishListeners) {
-            for (FinishListener listener : new ArrayList<>(finishListeners)) {
+            for (FinishListener listener : finishListeners) {
                 listener.onFinish();
             }
         }
@@ -760,7 +767,8 @@
      * List.remove(Object) matches by equals, removes at most one entry and does nothing when the
      * object is absent. Unregistering twice, or without ever registering, changes nothing, and
      * null matches no interface. An object that is never unregistered stays referenced by this
-     * singleton.
+     * singleton. An object unregistered while one of its notifiers is running may still receive
+     * that event, because the loop walks the snapshot taken before the removal.
      */
     public void unregister(Object o) {
         if (o instanceof VideoViewListener) {
